The HTML file that goes out with the emailed readings is titled "Blood Pressure (BP) Report", but it is only a bare table of rows, and that table is never closed. It does not say when it was made or which good range the user has set. It does not show which readings fall inside that range. It gives no overall picture, such as how many readings there are, how many were good, or the average, lowest and highest values.

The HTML copy should read as a real report and say these things. The CSV copy, the file names and the status message must stay exactly as they are.

saveReadingsToAFile writes two files side by side. The first is a CSV with the header "Date,Systolic,Diastolic,Pulse" and one line per reading. The second is an HTML file that opens with a TITLE and BODY, writes a TABLE header row, and then writes one TR per reading inside the cursor loop. After the loop it writes only "</BODY></HTML>". There is no "</TABLE>", so the table is never closed. There is no heading and nothing after the rows. A reader who gets this file by email sees a grid of numbers and nothing more. The screen around it lets the user set a personal good range and shows a colour for each category, but none of that reaches the report.

I want to keep the CSV byte for byte as it is. Someone may import it into a spreadsheet, and adding a column there would change a format they rely on. The status message "Readings are saved to : " plus the path must also stay exactly the same, because the email handler matches on that prefix and splits on the colon to find the file. All the new content therefore goes into the HTML file only. Nothing in the file names, the return value or the CSV lines changes.

The report gets a short header after BODY: an H1 with the report name, the time it was generated, and the good range it was judged against. For the time I use the same "yyyy-MM-dd HH:mm:ss" pattern the loop already uses to check dates. I considered getFileTimestamp, but its getTime uses the 12-hour hh with no AM or PM marker, so an afternoon report would look like a morning one. I do not want that ambiguity in a printed "generated" line.

The good range comes from globalVars, not from the four EditText fields. The fields may hold edits the user has not saved, or even text that does not parse. The report should reflect what the app actually uses. onCreate fills the fields with getPreference(...).toString(), so the stored values are probably Integers, but I do not want an odd stored value to throw NumberFormatException in the middle of an export. That exception is unchecked, and the catch here handles only IOException. A small savedRangeValue helper parses the preference's text and falls back to the matching DEFAULT_GOOD_* constant when the value is missing or not a number. Those constants are exactly the outer bounds that validValues enforces, so the fallback is always a range the app would have accepted.

Readings inside the range are shaded with the "good" category colour, gradientColors[1], which onCreate already uses for the good label. I format it as "#RRGGBB" by masking off the alpha byte, since HTML colour attributes carry no alpha. Readings outside the range keep a plain TR, so the table looks the same as today apart from the shading.

The summary comes after the readings table: the number of readings, how many are within the good range out of how many could be rated, and average, minimum and maximum rows for systolic, diastolic and pulse. I keep the running figures in a small private static ReadingStats class, one instance per measurement, holding a count, a long sum, a min and a max. Three parallel sets of loose locals would be noisy and easy to mix up. Each instance returns "-" when it saw no values. Without that, an empty export would print Integer.MAX_VALUE as a minimum or divide by zero for the average. Writing the summary lives in its own writeHtmlSummary method, which throws IOException, so the loop body does not grow into a wall of write calls. A failed write there ends up in the existing catch and gives the usual "Failed to save readings" message.

The delicate part is getting numbers without disturbing the existing parse block. Today one try block reads systolic, parses it, reads diastolic, parses it, and then does the same for heart_rate. Any failure jumps to an empty catch. So if systolic does not parse, diastolic and pulseRate stay null and are written as the text "null". That behaviour shapes the CSV, so I leave the block alone. After it, I turn each of the three strings into an Integer through a parseReading helper that returns null for null or non-numeric text. It uses Integer.valueOf with no trimming, so a value counts as a number in the summary exactly when the existing code would have accepted it.

For each row I increment readingCount and feed each non-null value into its ReadingStats. A reading is rated only when both pressures are known, which increments ratedCount. It counts as good when systolic lies between goodSysLow and goodSysHigh and diastolic lies between goodDiaLow and goodDiaHigh, both ends inclusive. The inclusive test matches validValues, which accepts low equal to high, so a range of 120 to 120 still marks 120/… readings as good. A reading with no pulse can still be rated, because pulse plays no part in the range.

Here is a worked example with the saved range left at 110 to 130 systolic and 70 to 90 diastolic, and two readings: 125/85 with pulse 72, and 142/95 with pulse 80. Today the HTML holds two plain rows and an unclosed table. With the new lines the first row is shaded and the second is not. The table is closed. The summary then says Readings: 2 and Within good range: 1 of 2, with averages 133.5 systolic, 90.0 diastolic and 76.0 pulse. The minimums are 125, 85 and 72, and the maximums are 142, 95 and 80. The CSV for the same data is the same three lines as before.

A second example is a row whose systolic column holds "abc". Today the CSV line ends ",abc,null,null" and the HTML row shows the same values. That stays so. In the new summary the row still counts toward Readings, but it feeds no statistics and is not rated. So "of N" can be smaller than the reading count, which is why I show both numbers instead of a single percentage.

Averages use String.format("%.1f"), which follows the default locale. In some locales 133.5 prints as "133,5". That is acceptable for a report meant to be read by a person, and it is one reason the figures stay out of the CSV.

I also update the file's header comment, because it currently says only that an HTML copy is written. It should now mention the shading and the summary. The other comments around the loop remain true. A write failure is still rethrown and ends the loop, and the success marker wording is untouched.

A test for this should pin down four things. First, the CSV content is unchanged for a mix of valid and invalid rows. Second, the status message still starts with "Readings are saved to :". Third, the HTML now contains "</TABLE>" before "</BODY>". Fourth, the summary reports the expected counts and "-" for every statistic when the database is empty. A boundary case is worth adding: a reading exactly at goodSysHigh and goodDiaLow must be shaded and counted as good. Since the email handler takes the path from the message, emailing should keep working with no change on its side.

@@ -4,8 +4,10 @@
  * readings. onCreate binds the views, fills the fields from the GlobalVariables application
  * object, and wires three button handlers. Saving writes each value twice, once into
  * GlobalVariables for the running app and once into SharedPreferences for later launches. Emailing
- * calls saveReadingsToAFile, which writes a CSV and an HTML copy of every database reading. It
- * then parses the file path back out of the returned status message. The database adapter is
+ * calls saveReadingsToAFile, which writes a CSV and an HTML copy of every database reading; the
+ * HTML report also shades readings inside the saved good range and ends with a summary of counts,
+ * averages, minimums and maximums. It then parses the file path back out of the returned status
+ * message. The database adapter is
  * opened in onCreate and closed in onDestroy.
  */
 package com.elretor.healthapps.bpreportfree;
@@ -88,6 +90,40 @@
 	 * Opened in onCreate and closed in onDestroy; saveReadingsToAFile depends on it being open.
 	 */
 	private BpReadingsDbAdapter mDbHelper;
+
+	/**
+	 * Running count, total, lowest and highest of one measurement across the exported readings.
+	 * Every figure reads "-" when no value of that measurement was a whole number.
+	 */
+	private static class ReadingStats {
+		private int count = 0;
+		private long sum = 0;
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+
+		void add(int value) {
+			count++;
+			sum += value;
+			if(value < min) {
+				min = value;
+			}
+			if(value > max) {
+				max = value;
+			}
+		}
+
+		String average() {
+			return count == 0 ? "-" : String.format("%.1f", (double) sum / count);
+		}
+
+		String minimum() {
+			return count == 0 ? "-" : String.valueOf(min);
+		}
+
+		String maximum() {
+			return count == 0 ? "-" : String.valueOf(max);
+		}
+	}
 
 	
 	@Override
@@ -395,6 +431,14 @@
 			// The HTML file sits beside the CSV with csv replaced by html in the name.
 			final String HTML_FILENAME = FILENAME.replaceAll("csv", "html");
 			
+			// The HTML report judges readings against the saved good range, not unsaved edits in
+			// the fields, and shades good rows with the colour this screen uses for good.
+			final int goodSysLow = savedRangeValue(STRING_GOOD_SYS_LOW, DEFAULT_GOOD_SYS_LOW);
+			final int goodSysHigh = savedRangeValue(STRING_GOOD_SYS_HIGH, DEFAULT_GOOD_SYS_HIGH);
+			final int goodDiaLow = savedRangeValue(STRING_GOOD_DIA_LOW, DEFAULT_GOOD_DIA_LOW);
+			final int goodDiaHigh = savedRangeValue(STRING_GOOD_DIA_HIGH, DEFAULT_GOOD_DIA_HIGH);
+			final String goodRowColor = String.format("#%06X", globalVars.getGradientColors()[1] & 0xFFFFFF);
+			
 			try {
 				// FileWriter replaces any existing file, so each export overwrites the previous
 				// one; a missing parent directory raises an IOException handled by the outer
@@ -411,7 +455,16 @@
 				cursor.moveToFirst();
 				out.write("Date,Systolic,Diastolic,Pulse\n");
 				outHtml.write("<HTML><HEAD><TITLE>Blood Pressure (BP) Report</TITLE></HEAD><BODY>\n");
+				outHtml.write("<H1>Blood Pressure (BP) Report</H1>\n");
+				outHtml.write("<P>Generated: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+						+ "<BR>Good range: systolic " + goodSysLow + " - " + goodSysHigh
+						+ ", diastolic " + goodDiaLow + " - " + goodDiaHigh + "</P>\n");
 				outHtml.write("<TABLE BORDER=\"true\"><TR><TH>Date</TH><TH>Systolic</TH><TH>Diastolic</TH><TH>Pulse</TH></TR>\n");
+				
+				int readingCount = 0, ratedCount = 0, goodCount = 0;
+				ReadingStats sysStats = new ReadingStats();
+				ReadingStats diaStats = new ReadingStats();
+				ReadingStats pulseStats = new ReadingStats();
 
 				while(cursor.isAfterLast() == false) {
 					String dateTime = cursor.getString(cursor.getColumnIndex("created_date"));
@@ -437,13 +490,39 @@
 					} catch (Exception e) {
 					} 
 					
+					// Summary figures only use values that are whole numbers; a reading is rated
+					// against the good range only when both pressures are known.
+					Integer sysValue = parseReading(systolic);
+					Integer diaValue = parseReading(diastolic);
+					Integer pulseValue = parseReading(pulseRate);
+					readingCount++;
+					if(sysValue != null) {
+						sysStats.add(sysValue);
+					}
+					if(diaValue != null) {
+						diaStats.add(diaValue);
+					}
+					if(pulseValue != null) {
+						pulseStats.add(pulseValue);
+					}
+					boolean inGoodRange = false;
+					if(sysValue != null && diaValue != null) {
+						ratedCount++;
+						inGoodRange = sysValue >= goodSysLow && sysValue <= goodSysHigh
+								&& diaValue >= goodDiaLow && diaValue <= goodDiaHigh;
+						if(inGoodRange) {
+							goodCount++;
+						}
+					}
+					
 					String line = dateTime + "," + systolic + "," + diastolic + "," + pulseRate + "\n" ;
 					// A failed row write is printed and the save reports failure.
 					try {
 						//write to csv file
 						out.write(line);
 						//write to html file
-						line = "<TR><TD>" +dateTime + "</TD><TD>" + systolic + "</TD><TD>" + diastolic + "</TD><TD>" + pulseRate + "</TD></TR>\n" ;
+						line = (inGoodRange ? "<TR BGCOLOR=\"" + goodRowColor + "\">" : "<TR>")
+								+ "<TD>" + dateTime + "</TD><TD>" + systolic + "</TD><TD>" + diastolic + "</TD><TD>" + pulseRate + "</TD></TR>\n" ;
 						outHtml.write(line);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -457,6 +536,8 @@
 
 				out.close();
 				//write to html file
+				outHtml.write("</TABLE>\n");
+				writeHtmlSummary(outHtml, readingCount, ratedCount, goodCount, sysStats, diaStats, pulseStats);
 				outHtml.write("</BODY></HTML>\n");
 				outHtml.close();
 				stopManagingCursor(cursor);
@@ -472,6 +553,51 @@
 		return result;
 	}
 
+	/**
+	 * Writes the summary section of the HTML report: reading counts, how many rated readings are
+	 * within the good range, and average, minimum and maximum of each measurement.
+	 */
+	private void writeHtmlSummary(BufferedWriter outHtml, int readingCount, int ratedCount, int goodCount,
+			ReadingStats sysStats, ReadingStats diaStats, ReadingStats pulseStats) throws IOException {
+		outHtml.write("<H2>Summary</H2>\n");
+		outHtml.write("<P>Readings: " + readingCount + "<BR>Within good range: " + goodCount + " of " + ratedCount + "</P>\n");
+		outHtml.write("<TABLE BORDER=\"true\"><TR><TH></TH><TH>Systolic</TH><TH>Diastolic</TH><TH>Pulse</TH></TR>\n");
+		outHtml.write("<TR><TH>Average</TH><TD>" + sysStats.average() + "</TD><TD>" + diaStats.average() + "</TD><TD>" + pulseStats.average() + "</TD></TR>\n");
+		outHtml.write("<TR><TH>Minimum</TH><TD>" + sysStats.minimum() + "</TD><TD>" + diaStats.minimum() + "</TD><TD>" + pulseStats.minimum() + "</TD></TR>\n");
+		outHtml.write("<TR><TH>Maximum</TH><TD>" + sysStats.maximum() + "</TD><TD>" + diaStats.maximum() + "</TD><TD>" + pulseStats.maximum() + "</TD></TR>\n");
+		outHtml.write("</TABLE>\n");
+	}
+
+	/**
+	 * Reads a saved good range bound, falling back to the matching outer limit when the stored
+	 * value is missing or not a whole number.
+	 */
+	private int savedRangeValue(String key, int fallback) {
+		Object value = globalVars.getPreference(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the reading as a number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseReading(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
